When we set a proxy on a saved Wi-Fi network, it always applies to every host. There is no way to say that certain hosts, such as an intranet server, should be reached directly, so devices send local traffic through the proxy even where that cannot work.

Let the application optionally supply a comma-separated list of hosts to bypass, as a String bound under the name "wifi.proxy.excluded_hosts". The list should apply to every proxy update, and stray spaces or empty entries must do no harm. Installations that supply nothing must behave as they do today.

The call to setProxy builds a ProxyProperties from the host, the port and a literal empty string. That third argument is the exclusion list, and the comment above the call says what an empty one means: the proxy applies to every host. The platform already offers a place for bypass hosts, then, and this code never puts anything in it. Nothing a caller passes can change that, because only getHost and getPort from the proxy settings go into the properties next to the fixed literal.

The first question is where the list should come from. The natural candidate is the settings object, since host and port already come from it. But ProxySettings2 is a type of its own, and it is probably filled from input whose format I don't want to extend for this. A list of hosts reachable without the proxy also reads more like a property of the deployment than of a single update, so one value for the whole application fits the need.

An extra updateProxy variant taking the list would work mechanically, but it would reach few callers. The program binds ProxyUpdater to WifiProxyManager as a singleton, so code that asks for the interface would never get to a method that exists only on the implementation. Every such caller would have to depend on the concrete class. Supplying the value by injection means those callers get the bypass list without being touched.

The constructor takes a Context and a LogDispatcher, and I want to leave that signature alone. A third constructor parameter would make the binding mandatory and break any injector that doesn't define it. Guice supports optional injection on methods: if the named binding is missing, the method is simply not called. So I use a setter marked optional, with a field that starts as an empty string. The binding name is a public constant, so a module can refer to it instead of repeating the text. A test can also call the setter directly, with no injector involved.

With no binding, a host of proxy.example and port 8080 give ProxyProperties("proxy.example", 8080, "") under the present lines, and exactly the same under the new ones, because the field keeps its initial value. With the binding set to "localhost, intranet.example,," the present code still passes the empty string, since nothing reads such a binding. The new code passes "localhost,intranet.example" as the third argument, and the mode is still STATIC for enabled settings.

That example also shows why I tidy the value instead of passing it straight through. A list typed by hand easily picks up a space after a comma or a trailing separator. I don't want to rely on how each platform release treats an empty entry, so the setter splits on commas, trims each piece, drops the empty ones and joins the rest again. Guava's Splitter and Joiner do this, and they sit in the same package as the Optional already imported here. A value of only spaces and commas ends up empty, which is the same as having no exclusions. I don't check whether an entry is a well-formed host name; judging that is better left to the platform.

Disabled settings need a decision. Today they switch the mode to NONE while host and port are still written into the properties. I treat the exclusion list the same way and write it in both modes, so the properties are built in one manner whatever the mode. With the mode at NONE the list should have no effect on traffic. The comment above the call has to mention the list alongside host and port, and it must stop suggesting that the list is always empty. The description at the top of the file should mention the optional binding too.

There is one limit to be clear about. Each update writes the complete list, so exclusions already saved on that network are replaced by the bound ones, or by an empty list when nothing is bound. That replacement already happens with the fixed empty string, so I keep it and don't try to merge old and new entries. Merging would make it hard to remove a host from the list later.

A test should pin down three things. Without a call to the setter, the exclusion list in the saved configuration is empty. After the setter receives the untidy example, the list reads "localhost,intranet.example" while host and port are unaffected. And an injector without the named binding still creates the class without complaint, which is what protects existing installations. A check that disabled settings still give mode NONE with a list present would be a useful addition.

@@ -2,7 +2,8 @@
  * Implements ProxyUpdater against the platform WifiManager. It finds the saved configuration whose
  * SSID matches, writes either a static or a no-proxy setting carrying the given host and port, and
  * saves it with updateNetwork. reconnect cycles the connection and is a separate call, which the
- * caller makes after a successful update.
+ * caller makes after a successful update. Hosts that should bypass the proxy can be supplied
+ * through the optional binding named by EXCLUDED_HOSTS; they are written with every proxy update.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -12,8 +13,11 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.util.StringUtils;
@@ -22,14 +26,42 @@
 
 public class WifiProxyManager implements ProxyUpdater {
 
+    /**
+     * Name of the optional String binding that lists the hosts to reach without the proxy,
+     * separated by commas. Without the binding the proxy applies to every host.
+     */
+    public static final String EXCLUDED_HOSTS = "wifi.proxy.excluded_hosts";
+
+    private static final char HOST_SEPARATOR = ',';
+
     private final WifiManager wifiManager;
     private final LogDispatcher logger;
+
+    // Stays empty unless the optional binding is present.
+    private String excludedHosts = "";
 
     @Inject
     public WifiProxyManager(@NotNull final Context context,
                             @NotNull final LogDispatcher logger) {
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.logger = logger;
+    }
+
+    /**
+     * Sets the hosts that bypass the proxy in all later proxy updates. Networks that were updated
+     * before keep the list they were saved with.
+     *
+     * @param hosts host names separated by commas; spaces around them and empty entries are ignored
+     */
+    @Inject(optional = true)
+    public void setExcludedHosts(@NotNull @Named(EXCLUDED_HOSTS) final String hosts) {
+        // The list is usually typed by hand, so it is tidied before it reaches the platform.
+        final Iterable<String> entries = Splitter.on(HOST_SEPARATOR)
+                .trimResults()
+                .omitEmptyStrings()
+                .split(hosts);
+        excludedHosts = Joiner.on(HOST_SEPARATOR).join(entries);
+        logger.debugf("[WifiProxyManager][setExcludedHosts] - excludedHosts: %s", excludedHosts);
     }
 
     @Override
@@ -42,12 +74,13 @@
         Optional<WifiConfiguration> configuration = WifiUtils.findConfigurationBySsid(StringUtils.quote(ssid), wifiManager.getConfiguredNetworks());
         logger.debugf("[WifiProxyManager][updateProxy] - configuration: %s", configuration);
         if (configuration.isPresent()) {
-            // Disabled settings switch the mode to NONE, but host and port are still written into
-            // the proxy properties.
-            // An empty exclusion list means the proxy applies to every host.
+            // Disabled settings switch the mode to NONE, but host, port and excluded hosts are
+            // still written into the proxy properties.
+            // The exclusion list replaces the one saved with the network. An empty list means the
+            // proxy applies to every host.
             configuration.get().setProxy(proxySettings.isDisabled() ?
                     ProxySettings.NONE :
-                    ProxySettings.STATIC, new ProxyProperties(proxySettings.getHost(), proxySettings.getPort(), ""));
+                    ProxySettings.STATIC, new ProxyProperties(proxySettings.getHost(), proxySettings.getPort(), excludedHosts));
             logger.debug("[WifiProxyManager][updateProxy] - updating network with proxy settings");
 
             // The edited configuration exists only in memory until updateNetwork passes it back to
